The undo history merges edits that share a presentation name when they arrive within a fixed 400 ms of each other. Callers cannot change that window. Typing at a normal pace can leave a long run of single-character undo steps. Some editors want one undo step to cover a whole burst of nudges spread over a second or two. Others want a tighter window. The window length should be configurable per history, with the current 400 ms kept as the default, so existing users behave exactly as they do now. The current value should also be readable, so settings screens can show it.

Merging happens in addEditToHistory. When mergeEnabled is set, the time since lastMergeTime is below the literal 400L, and isMergeable accepts the previous and new edit, the new edit goes into the current compoundEdit. If the last list entry is still lastEdit, the group replaces it in the list. Otherwise the edit is stored on its own, position advances, and a fresh group is started. The only way to influence this from outside is setMergeEnabled, which turns merging fully on or off. The window length sits as a literal in the condition and in three comments: the class header, the field comment on lastMergeTime, and the inline comment above the condition.

I want the window to be an instance setting. It will be a mergeInterval field that defaults to a public DEFAULT_MERGE_INTERVAL of 400L. The condition compares against this.mergeInterval instead of the literal. Because the default equals the old literal, any manager built through the existing two-argument constructor and never reconfigured behaves the same. That covers the morph image dialog, which obtains the manager from its document and calls addEdit with an undo manager.

I could instead make the window a static setting, next to the static debug flag. The window is a property of one history, though. Two documents open at once may reasonably want different grouping, and a static would let one editor silently change another's behaviour. The instance field also fits the existing pattern, since mergeEnabled and limit are already per instance.

I also add a three-argument constructor that takes the interval. It delegates to the existing constructor and then goes through the setter, so validation lives in one place. It does not turn merging on. mergeEnabled stays a separate switch, and the constructor's comment says so. That keeps the two settings independent. Anyone who only wants a different window can set it early and enable merging later.

The setter rejects negative values with an IllegalArgumentException. A negative window can never be met, because the difference between the current time and lastMergeTime is never negative under a normal clock. It would act as a second, confusing way of disabling merging. Zero is allowed and has a clear meaning: the test is strictly less-than, so no elapsed time passes it, and every edit stays separate. The field comment states this. The setter and getter are synchronized. addEditToHistory already runs under the instance lock and reads the field there, so a change made from another thread becomes visible to it.

Allowing long windows exposes a path that 400 ms never reached. Before the first plain edit, lastMergeTime is 0, so the elapsed time is roughly the whole epoch in milliseconds. The literal kept that far outside the window. With a caller-chosen interval of, say, Long.MAX_VALUE, the first edit passes the time test. isMergeable returns true because lastEdit is null, and the branch takes this.compoundEdit, which is probably still null at that point. The very next line calls addEdit on it and would throw a NullPointerException. So the condition also requires this.compoundEdit to be non-null. With the default window that extra test never changes the outcome. It only keeps large windows from failing on the first edit.

Here are two examples with merging enabled and two same-named edits, the second arriving 350 ms after the first. Today and with the default, 350 is less than 400. The second edit joins the group, the group replaces the first entry, and position stays at 1. With the interval set to 250, 350 is not less than 250. The second edit is appended on its own and position becomes 2, giving two undo steps. In the other direction, with edits 900 ms apart, today 900 is not less than 400 and they stay separate. With an interval of 1000 they merge into one step.

The setting does not reach into the existing history. Groups that are already built stay as they are, and the new value only applies to the next edit added. The setter comment says this. A ready-made CompoundEdit passed to addEdit is still appended whole without consulting the window, as before. trimHistory, undo, redo and the memento lookups do not depend on the window at all. The comment on lastMergeTime still explains that the window is measured from it, but no longer names a fixed length. The header and the inline comment change the same way, so no comment claims a hard-coded 400 ms.

A test should pin down several things. A fresh manager reports 400 from getMergeInterval. Two same-named edits 350 ms apart merge under the default but not under 250. An interval of 0 never merges. A negative interval throws and leaves the previous value in place. And with a very large interval, the first edit added to an empty history is stored as its own entry and throws nothing. Timing-based tests can avoid real sleeps by choosing intervals far from the actual gap, such as 0 against a large value.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own linear undo history in an ArrayList with a cursor, position, that counts how many
  * edits are currently applied: entries before it can be undone and entries from it onward can be
- * redone. A new edit cuts off the redo tail and can merge into the last group within a 400 ms
- * window. The list is then trimmed from the front to stay below limit. Undo and redo move the
+ * redone. A new edit cuts off the redo tail and can merge into the last group within a merge
+ * window of configurable length, 400 ms by default. The list is then trimmed from the front to
+ * stay below limit. Undo and redo move the
  * cursor, run the edit and fire a HistoryEvent. They then look up the StateMemento for that same
  * edit object in undoStates or redoStates and restore it through the StateManager.
  */
@@ -31,11 +32,20 @@
    */
   long lastEditTime = 0;
   /**
-   * Set only when a plain edit is added; the 400 ms merge window is measured from it.
+   * Set only when a plain edit is added; the merge window is measured from it.
    */
   long lastMergeTime = 0;
   UndoableEdit lastEdit = null;
   boolean mergeEnabled = false;
+  /**
+   * Default length of the merge window in milliseconds.
+   */
+  public static final long DEFAULT_MERGE_INTERVAL = 400L;
+  /**
+   * Length of the merge window in milliseconds. An edit is merged only when it arrives less than
+   * this long after the previous plain edit, so 0 keeps every edit separate.
+   */
+  long mergeInterval = DEFAULT_MERGE_INTERVAL;
   protected int limit = 20;
   protected ArrayList edits = new ArrayList();
   /**
@@ -56,6 +66,15 @@
   public UndoHistoryManager(StateManager a_factory, int a_limit) {
     this.factory = a_factory;
     this.limit = a_limit;
+  }
+
+  /**
+   * Same as the two-argument constructor but with a merge window of a_mergeInterval
+   * milliseconds. Merging itself still has to be turned on with setMergeEnabled.
+   */
+  public UndoHistoryManager(StateManager a_factory, int a_limit, long a_mergeInterval) {
+    this(a_factory, a_limit);
+    setMergeInterval(a_mergeInterval);
   }
 
   @Override
@@ -129,8 +148,10 @@
     long _current = System.currentTimeMillis();
 
     CompoundEdit _compoundEdit = null;
-    // edits of the same name arriving within 400 ms are merged
-    if ((this.mergeEnabled) && (_current - this.lastMergeTime < 400L) && (isMergeable(this.lastEdit, anEdit))) {
+    // edits of the same name arriving within the merge window are merged; a group must already
+    // exist, which a long window would otherwise not guarantee for the first edit
+    if ((this.mergeEnabled) && (this.compoundEdit != null) && (_current - this.lastMergeTime < this.mergeInterval)
+        && (isMergeable(this.lastEdit, anEdit))) {
       _compoundEdit = this.compoundEdit;
       _compoundEdit.addEdit(anEdit);
       // the group takes the place of the last edit, so the merged edits are undone with it
@@ -305,6 +326,22 @@
     this.mergeEnabled = isEnabled;
   }
 
+  /**
+   * Sets how many milliseconds may pass between two edits of the same name for the second to be
+   * merged into the group of the first. Groups already built stay as they are; the new value
+   * applies from the next added edit.
+   */
+  public synchronized void setMergeInterval(long a_millis) {
+    if (a_millis < 0L) {
+      throw new IllegalArgumentException("merge interval must not be negative: " + a_millis);
+    }
+    this.mergeInterval = a_millis;
+  }
+
+  public synchronized long getMergeInterval() {
+    return this.mergeInterval;
+  }
+
   @Override
   public String toString() {
     return "MyUndoManager : / undoable : " + canUndo() + " / redoable : " + canRedo();
